When a user starts a share, the loading toast only says "请稍候...". It does not say that a share is being prepared or which item is being shared, so after a mistaken tap the user has nothing to check against. The toast should say that a share is being prepared and name the item by its title, or by its content when the title is blank. If both are blank, it should still mention sharing. Long or multi-line text must be shortened to fit one short phrase. What is actually shared must not change.

The loading toast is the first thing the user sees after starting a share. Today share passes the fixed literal "请稍候..." to ToastUtils.showLoading and then calls ShareEntry.askShare. That literal only asks the user to wait, and it would fit any slow operation in the app. The video play screen builds its request with buildShareRequest and starts it with share, so its users get this bare message too.

The information needed for a better message is already at hand. share receives the complete ShareRequest before it shows the toast, and the request carries a title and a content text. The cause is simply that the message ignores reqModel. I can therefore build the text inside ShareHelper, and the signature of share stays as it is.

I considered letting callers pass their own message, but that would spread the wording over every screen that shares, and existing callers would keep the vague text until somebody changed them. Deriving the message from the request gives every caller the same wording at once. Moving the text into string resources would also be reasonable, but the current text is a literal in this object, and a resource would need a change outside it. I keep the fixed sentence as a private constant near the top of the object and the sentence with the name in the function that builds it.

The title is the natural name for the shared item, so it comes first. It may well be empty, because a share does not need a title to be valid, and in that case the content is the next best description. If neither holds any visible text, the toast falls back to "正在准备分享，请稍候...". This still says that a share is under way, and it avoids showing an empty pair of quotation marks. Blank must include strings made only of spaces or line breaks, so I trim before I test for emptiness.

Content can be a whole paragraph, and a toast is a poor place for one. I collapse each run of whitespace to a single space, so that line breaks do not stretch the toast, and I keep at most 12 characters of the result. A shortened name ends with "...", in the same style as the dots that already close the message. Twelve characters is a judgement about readability: it is enough to recognise a Chinese title and still leaves the sentence short.

Cutting at a fixed index has one trap. An emoji is usually stored as two chars, a surrogate pair, and a cut between them leaves half a character that is drawn as a broken glyph. If the last char I would keep is a high surrogate, I stop one char earlier. I also trim trailing whitespace after the cut, so that no space appears before the dots. Text of exactly 12 characters is not cut at all.

Take a request whose title is "周末去哪儿玩". The present code shows "请稍候...", and the new code shows "正在准备分享“周末去哪儿玩”，请稍候...". Now take a request with a blank title and the content "Line one", a line break and "Line two". The present code again shows "请稍候...". The new code joins the content to "Line one Line two", which is 17 characters long, and shows "正在准备分享“Line one Lin...”，请稍候...".

Only the toast may use the shortened name. The arguments of askShare must keep coming straight from reqModel, because a shortened title there would reach the shared result. For that reason the helper returns a new string and never writes to the request. The final true argument of showLoading and the order of the two calls also stay as they are. The file's opening comment speaks only of a loading toast, so it should now say that the toast names the shared item, and the Chinese summary of the object should mention the prompt text.

A test should pin down the text handed to showLoading in five cases: a short title, a blank title with content, both blank, a title of exactly 12 characters next to one of 13, and a title with an emoji across the cut. One more check should confirm that askShare still receives the full title and content when the toast shows a shortened name. I also want to look at the longest message on a narrow screen, since the layout behind showLoading probably decides how the text wraps, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests from the logged-in account and a stored watermark, then starts the share
- * through ShareEntry. share shows a loading toast and forwards the request's fields; the caller's
+ * through ShareEntry. share shows a loading toast that names the shared item by its title or content
+ * and forwards the request's fields as they are; the caller's
  * callback then receives a result and share text on success, or two nulls via ShareErrorCallback
  * on failure.
  */
@@ -17,9 +18,17 @@
 import sharemodel.ShareRequest
 
 /**
- * 账号信息以及分享流程的辅助工具，负责封装水印、分享入口调用等逻辑。
+ * 账号信息以及分享流程的辅助工具，负责封装水印、加载提示文案、分享入口调用等逻辑。
  */
 object ShareHelper {
+    // Shown while a share is prepared whose title and content are both blank.
+    private const val LOADING_TEXT_UNNAMED = "正在准备分享，请稍候..."
+
+    // Longest part of a title or content that the loading toast shows, in chars.
+    private const val LOADING_NAME_MAX_LENGTH = 12
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun buildShareRequest(msgIds: String, title: String?, desc: String?, ext: String?): ShareRequest {
         // These defaults apply when no logged-in account with a nickname exists: the app name and
         // an empty portrait.
@@ -57,7 +66,8 @@
     }
 
     fun share(activity: Activity, reqModel: ShareRequest, callback: ((ShareResult?, String?) -> Unit)?) {
-        ToastUtils.showLoading(activity, "请稍候...", true)
+        // Only the toast uses the shortened name; the share itself gets the full fields below.
+        ToastUtils.showLoading(activity, buildLoadingText(reqModel), true)
         ShareEntry.askShare(
             reqModel.msgIds,
             reqModel.portrait,
@@ -71,4 +81,35 @@
             ShareErrorCallback(callback, activity)
         )
     }
+
+    /**
+     * Text of the loading toast: names the shared item by its title, or by its content when the
+     * title is blank.
+     */
+    private fun buildLoadingText(reqModel: ShareRequest): String {
+        var name = shortenForLoading(reqModel.title)
+        if (name.isEmpty()) {
+            name = shortenForLoading(reqModel.content)
+        }
+        return if (name.isEmpty()) {
+            LOADING_TEXT_UNNAMED
+        } else {
+            "正在准备分享“${name}”，请稍候..."
+        }
+    }
+
+    private fun shortenForLoading(text: String?): String {
+        // Line breaks would stretch the toast, so the text is put on a single line first.
+        val line = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= LOADING_NAME_MAX_LENGTH) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half an emoji, so stop before the pair.
+        val end = if (line[LOADING_NAME_MAX_LENGTH - 1].isHighSurrogate()) {
+            LOADING_NAME_MAX_LENGTH - 1
+        } else {
+            LOADING_NAME_MAX_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "..."
+    }
 }
